The splash screen only moves on when the GIF animation reports a finished loop. If splash.gif cannot be opened, the error is printed and the user is left on a blank full-screen splash with no way forward. Nothing stops a second completion callback from opening the next screen twice. The GIF also keeps running after the activity goes away. The splash should always lead to exactly one next screen, still chosen by the stored UserId, even when the animation cannot play. It should also stop cleanly when it is destroyed.

Today `onCreate` builds a `GifDrawable` from the assets and hangs an `AnimationListener` on it. All the navigation logic sits inside `onAnimationCompleted`. It checks whether the `UserId` preference is present, then starts either `ProductItems` with its fixed string extras or `LoginRegLay`, and then calls `finish()`. The comment above the try block already admits the gap. When the asset cannot be opened, `gifFromAssets` stays null, no listener is attached, `logoView` is given null, and nothing starts the next screen. The activity is fullscreen, so the user sees an empty window that never goes away.

The listener has a second, quieter weakness. `onAnimationCompleted` is a per-loop callback, which is why it receives `loopNumber`. Calling `finish()` only asks for the activity to be torn down, so the drawable probably keeps animating until the view is detached. If a short GIF completes another loop in that window, the whole block runs again and starts a second `ProductItems` or `LoginRegLay` on top of the first. Nothing records that navigation already happened.

The cause of both problems is the same. The decision about where to go lives inside an anonymous callback that can fire zero times or more than once. So I am pulling that decision out into one private method, `openNextScreen`. The animation listener and a new fallback path both call it, and it runs at most once. A `nextScreenOpened` flag plus an `isFinishing()` check at the top makes a repeated call a no-op. The body of the method is the existing branch moved as it stands. It makes the same `pref.getString("UserId", null) != null` test and puts the same thirteen extras with the same values. That includes `psizemax` as "50" and `location` read from `LocationName`, which may be null. So what `ProductItems` and `LoginRegLay` receive does not change.

For the missing-asset case I considered calling `openNextScreen` right away in the else branch of the null check. That would call `startActivity` and `finish()` from inside `onCreate`. That is legal, but it changes what happens during activity setup. Test support and the example code in this program build the activity with Robolectric's `buildActivity(SplashScreen.class).setup().get()` and expect a live splash back. Instead, I post the navigation on a main-looper `Handler` with a fixed `FALLBACK_DELAY_MS` of 1500. The user still gets a short branded pause, as they would with the animation. Under Robolectric's paused looper the delayed runnable does not run during `setup()`, so those callers get the same activity they get today. I keep the runnable in a field so that it can be removed again.

I create the handler with `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. This needs imports for `android.os.Handler` and `android.os.Looper`, and nothing else new. `openNextScreen` removes the pending fallback as soon as it runs. So if the animation somehow completes first, the delayed runnable cannot fire later. In any case the flag would turn it into a no-op.

Cleanup is the other half. I keep the drawable in a `splashGif` field alongside the existing `logoView.setImageDrawable(gifFromAssets)` call. I override `onDestroy` to remove the fallback callback and call `stop()` on the drawable when it is not null, before `super.onDestroy()`. If the user presses Back or the system destroys the splash before the timer fires, the pending runnable no longer fires against a dead activity. The GIF also stops producing completion callbacks. I am deliberately not recycling the drawable, because the `ImageView` still holds it until the view tree is torn down.

Two examples show the difference. In the first, splash.gif opens and default preferences hold `UserId` = "42" and `LocationName` = "Pune". Today, the first completed loop starts `ProductItems` with `menuname` "newarrivals", `filterstate` "no", `psizemax` "50" and `location` "Pune", then finishes. A second loop callback before teardown would start it again. With the change, the first callback sets `nextScreenOpened`, starts `ProductItems` with exactly those extras, and finishes. Any later callback returns at once. In the second, the asset cannot be opened and there is no `UserId`. Today the stack trace is printed and the splash stays forever. With the change, 1500 ms later `fallbackNavigation` runs `openNextScreen`, which starts `LoginRegLay` and finishes.

Some edge cases need care. A configuration change recreates the activity. The old instance's `onDestroy` removes its callback, and the new instance starts its own GIF or timer, so only the surviving instance navigates. If the activity is already finishing when the timer or callback arrives, the `isFinishing()` guard skips navigation instead of launching a screen from a closing splash. Leaving the app while the splash is merely stopped still allows navigation when the GIF or timer completes. That matches today's behaviour for the animation path, and I am not changing it.

The comment above the try block has to change, because it now claims that nothing starts the next screen when the asset is missing. I rewrite it to describe the fallback. I also add a short comment on `openNextScreen` saying it runs once whichever path triggers it. The file header still describes the GIF-then-navigate flow correctly, and `homeposition` is left alone.

A Robolectric test should pin down several things. After `setup()` with the asset missing, the activity is not finishing. After the main looper is idled for 1500 ms, the next started activity is `LoginRegLay` when preferences lack `UserId`. With `UserId` set, the next started activity is `ProductItems` with "newarrivals" and "50" in its extras. Calling the completion path twice produces only one started activity. Destroying the activity before the delay elapses results in no started activity.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -25,6 +27,17 @@
     ImageView logoView;
     SharedPreferences pref;
     int homeposition=0;
+    // How long to wait before moving on when splash.gif cannot be played.
+    private static final long FALLBACK_DELAY_MS = 1500;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackNavigation = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    private GifDrawable splashGif;
+    private boolean nextScreenOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +47,9 @@
         pref = PreferenceManager.getDefaultSharedPreferences(SplashScreen.this);
 
         logoView = findViewById(R.id.imgLogo);
-        // If splash.gif cannot be opened the IOException is only printed, the drawable stays null,
-        // no completion listener is attached and the image view is given null, so nothing here
-        // starts the next screen.
+        // If splash.gif cannot be opened the IOException is printed, the drawable stays null and the
+        // image view is given null; the next screen is then opened after FALLBACK_DELAY_MS instead,
+        // so the user is never left on an empty splash.
         GifDrawable gifFromAssets = null;
         try {
             gifFromAssets = new GifDrawable( getAssets(), "splash.gif" );
@@ -50,39 +63,62 @@
                 public void onAnimationCompleted(int loopNumber) {
 
                     Log.d("splashscreen","Gif animation completed");
-                    // Only the presence of UserId is checked, not its value; any stored string
-                    // counts as logged in.
-                    if (pref.getString("UserId", null) != null) {
-                        Intent openProductItems = new Intent(SplashScreen.this, ProductItems.class);
-
-                        // Every extra is a String: menuname is newarrivals, filterstate is no,
-                        // psizemax is 50, location comes from the LocationName preference and may
-                        // be null, and the rest are empty.
-                        openProductItems.putExtra("menuname", "newarrivals");
-                        openProductItems.putExtra("filterstate", "no");
-                        openProductItems.putExtra("menuname1", "");
-                        openProductItems.putExtra("family", "");
-                        openProductItems.putExtra("sort", "");
-                        openProductItems.putExtra("dmin", "");
-                        openProductItems.putExtra("dmax", "");
-                        openProductItems.putExtra("from", "");
-                        openProductItems.putExtra("to", "");
-                        openProductItems.putExtra("search", "");
-                        openProductItems.putExtra("subgroup", "");
-                        openProductItems.putExtra("psizemax", "50");
-                        openProductItems.putExtra("location", pref.getString("LocationName", null));
-                        startActivity(openProductItems);
-                        finish();
-                    } else {
-                        Intent openLogin = new Intent(SplashScreen.this, LoginRegLay.class);
-                        startActivity(openLogin);
-                        finish();
-                    }
+                    openNextScreen();
                 }
             });
+        } else {
+            fallbackHandler.postDelayed(fallbackNavigation, FALLBACK_DELAY_MS);
         }
+        splashGif = gifFromAssets;
         logoView.setImageDrawable(gifFromAssets);
 
+    }
+
+    // Opens the product list when a UserId is stored, otherwise the login screen, and finishes the
+    // splash. Runs at most once, whether the animation or the fallback triggers it.
+    private void openNextScreen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        fallbackHandler.removeCallbacks(fallbackNavigation);
+        // Only the presence of UserId is checked, not its value; any stored string
+        // counts as logged in.
+        if (pref.getString("UserId", null) != null) {
+            Intent openProductItems = new Intent(SplashScreen.this, ProductItems.class);
+
+            // Every extra is a String: menuname is newarrivals, filterstate is no,
+            // psizemax is 50, location comes from the LocationName preference and may
+            // be null, and the rest are empty.
+            openProductItems.putExtra("menuname", "newarrivals");
+            openProductItems.putExtra("filterstate", "no");
+            openProductItems.putExtra("menuname1", "");
+            openProductItems.putExtra("family", "");
+            openProductItems.putExtra("sort", "");
+            openProductItems.putExtra("dmin", "");
+            openProductItems.putExtra("dmax", "");
+            openProductItems.putExtra("from", "");
+            openProductItems.putExtra("to", "");
+            openProductItems.putExtra("search", "");
+            openProductItems.putExtra("subgroup", "");
+            openProductItems.putExtra("psizemax", "50");
+            openProductItems.putExtra("location", pref.getString("LocationName", null));
+            startActivity(openProductItems);
+            finish();
+        } else {
+            Intent openLogin = new Intent(SplashScreen.this, LoginRegLay.class);
+            startActivity(openLogin);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        fallbackHandler.removeCallbacks(fallbackNavigation);
+        if (splashGif != null) {
+            splashGif.stop();
+        }
+        super.onDestroy();
     }
 
 
